Loading country images fails completely as soon as one stored row has a mode text other than DARK or LIGHT. A single unexpected value, for example one written by a newer build before a downgrade, leaves the ticket screens with no images and an exception. Callers should be able to opt in to skipping such rows while still getting every valid image. The strict behaviour stays the default.

In loadImagesByCountry, each cursor row's mode text goes through a strict two-way check. "DARK" becomes ImageMode.DARK, "LIGHT" becomes ImageMode.LIGHT, and anything else throws an IllegalArgumentException from inside the while loop over the cursor. The finally block closes the cursor, but the whole load is aborted. Lists that already received images keep them, and every later row is lost. That is the right default for catching corrupt data, but the caller has no way to say that an unknown mode is just a row it cannot use.

I want this as an opt-in switch on the DAO instance rather than an extra parameter on loadImagesByCountry. The method hands maps with more than 999 keys to ComposeUiUtils.forEachChunk with a ChunkedImageLoader built from `this`. That loader most likely calls back into loadImagesByCountry on the same instance, so a parameter would probably not reach the chunked path without changing that class. An instance setting is read by every call on the DAO, chunked or not. I make the field volatile because Room DAOs are usually shared and queried from background threads, and a setter called on one thread should be seen by queries on another. The default is false, so callers that never touch the setting, such as the DatabaseTask that calls loadImagesByCountry, keep the present behaviour exactly.

When the setting is on, the unknown-mode branch does `continue` instead of throwing. It skips only that row and goes on with the next cursor position. No TicketCountryImage is built and nothing is appended. The compiler accepts the unassigned `mode` local, because `continue` leaves the iteration before it is read. Writing is unaffected: imageModeToString still throws for anything but LIGHT and DARK, so the stored format does not change. The comment above the throw currently says any other value aborts the load, which becomes conditional, so I reword it. I also give the new setter a javadoc.

For example, take keys PL and DE and rows (PL, LIGHT, u1), (PL, AUTO, u2), (DE, DARK, u3). Today the PL list ends up holding the u1 image, the AUTO row throws "Can't convert value to enum, unknown value: AUTO", and DE gets nothing. With skipping on, PL holds the u1 image, the AUTO row is dropped, and DE holds the u3 image, with no exception. With skipping off the result is identical to today.

A test should pin down three things. With the default, an unknown mode still throws with the same message. With skipping enabled, valid rows before and after the bad one are all appended in cursor order and no key is added to the map. Rows whose country code has no list are still ignored either way, because that null check comes before the mode is parsed.

@@ -23,6 +23,9 @@
    public final ProviderFactory __insertAdapterOfEntityLoaderEntityAdapter1;
    public final MultiTypeHolder __insertAdapterOfTicketCountryImageEntity;
    public final MultiTypeHolder __deleteAdapterOfTicketCountryImageEntity;
+   // When true, rows whose stored mode is neither DARK nor LIGHT are skipped instead of failing
+   // the whole load.
+   private volatile boolean skipUnknownModes;
 
    public TicketCountryImageDaoImpl(RoomDatabase db) {
       this.__db = db;
@@ -30,6 +33,14 @@
       this.__insertAdapterOfEntityLoaderEntityAdapter1 = new ProviderFactory(this, db, 1);
       this.__insertAdapterOfTicketCountryImageEntity = new MultiTypeHolder(new TicketCountryConverter(this, db, 0), new TicketCountryStatement(this, db, 1));
       this.__deleteAdapterOfTicketCountryImageEntity = new MultiTypeHolder(new TicketCountryConverter(this, db, 1), new TicketCountryStatement(this, db, 2));
+   }
+
+   /**
+    * Chooses how loadImagesByCountry treats rows with an unknown stored mode: false (the default)
+    * throws, true drops the row and keeps loading the rest.
+    */
+   public void setSkipUnknownModes(boolean skip) {
+      this.skipUnknownModes = skip;
    }
 
    /**
@@ -99,8 +110,12 @@
                      ImageMode mode;
                      if (!modeName.equals("DARK")) {
                         if (!modeName.equals("LIGHT")) {
-                           // Stored mode text must be exactly DARK or LIGHT; anything else aborts
-                           // the load with an exception.
+                           // Stored mode text must be exactly DARK or LIGHT. Anything else is
+                           // dropped when unknown modes are skipped, and otherwise aborts the load
+                           // with an exception.
+                           if (this.skipUnknownModes) {
+                              continue;
+                           }
                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + modeName);
                         }
                         mode = ImageMode.LIGHT;
